When a request arrives with incomplete SCP headers, HeaderRequestParameter answers only yes or no through missingScpHeaders. Nobody can learn from it which header is at fault, or whether that header was never sent or was sent with nothing in it. Whoever diagnoses a misconfigured client has to compare the full header dump with the protocol by hand. Let callers ask by name which SCP headers were absent and which arrived empty, and have the debug trace state both whenever the request is judged incomplete. The verdict itself and the values read from the request must stay as they are.

The constructor path reads six SCP headers in init: the service, then the subject type, customer, subject ID, protocol version and content type. Each result of request.getHeader goes straight into requestedService or into a setter on requesterIdentity. After that, checkHeadersCorrectness folds everything into one boolean, true when the identity is not fully defined or when requestedService is null. The knowledge of which header caused the verdict exists for a moment, as a null return value, and is then lost.

That is the real gap. The class has the request in its hands and knows precisely which names it asks for, yet all it can tell a caller is that something is wrong. The servlet that builds this object from the incoming request can therefore probably say no more than that either. The traceHeaders call at the start of init does not close the gap, because it works from what arrived, and a header that is not there leaves no mark in such a list.

The natural moment to record the answer is the read itself. I route the six reads through one private method, readScpHeader, which fetches the value, notes the name if the value is null or blank, and returns the value exactly as getHeader gave it. The setters and requestedService therefore receive what they receive today, including nulls and untrimmed strings. The trim is only used for the test and never reaches the identity.

I considered asking the identity instead, since notFullyDefined already makes part of the judgement. But SubjectIdentity deals in a type, a customer and a hostname, not in header names, and the service is not part of it at all. Someone would still have to map its fields back to the ScpProtocolNames constants. This class already holds that mapping in the lines of init, so the record belongs here. Checking all six headers a second time inside checkHeadersCorrectness would also work, but it would need the request passed in and would repeat the list of names, which could drift from the list in init.

I keep absent and empty apart because they point to different mistakes. An absent header suggests a client that does not speak the protocol, or something on the way that drops the header; an empty one suggests a client whose own configuration is not filled in. Folding both into one list would throw away the distinction that helps most when looking for the cause. So there are two lists, and each name lands in at most one of them, in the order in which init reads the headers.

The verdict must not move. For the service, only null counts as missing today, and an empty service value passes that half of the condition. Which identity fields notFullyDefined insists on, and how it treats an empty string, is decided in SubjectIdentity and still has to be checked there. So I do not derive missingScpHeaders from the new lists, and I do not promise that the two always agree: a list can hold a name while the verdict is false. The comments on the getters say that the lists explain the request and do not replace the verdict.

Take a request that carries everything except the service header. Under the present lines requestedService is null, missingScpHeaders is true, and that is all a caller gets. Under the new lines the boolean is still true, the absent list holds exactly the value of HREQUESTEDSERVICE, and the empty list has no entries. The debug trace then gets one extra message with that name after absent= and an empty pair of brackets after empty=.

Now take a request where all six are present but the customer header holds two spaces. Today setCustomer receives the two spaces and nothing marks them as odd. With the change setCustomer still receives the two spaces, the absent list is empty, and the empty list holds the value of HSUBJECTCUSTOMER. Whether the trace message appears depends on the verdict, which rests on how notFullyDefined treats such a customer.

An instance made through the protected constructor never runs init, so its boolean stays true while both lists are empty. That is honest, as no request was examined, and I state it in the field comment so that nobody reads empty lists as a clean request. Callers get unmodifiable views, since the lists describe a request that has already arrived and nobody outside should alter them. I use raw List, in line with a class that already works with a raw Enumeration, so that the source level is not raised by this.

A test should pin down the two examples, a complete request giving two empty lists, and a request with none of the six headers giving all six names in reading order. It should also check that the values reaching the identity are untouched, that a blank service value alone does not turn the verdict, and that a returned list refuses changes.

@@ -3,12 +3,17 @@
  * SubjectIdentity built from the subject type, customer, subject ID, protocol version and
  * content-type headers. All headers are traced first, then the fields are filled, then
  * completeness is checked once. missingScpHeaders therefore reflects the request as it arrived.
+ * While the fields are filled, the names of the SCP headers that are absent or empty are noted,
+ * so that an incomplete request can be explained and not only detected.
  */
 package com.ibm.it.rome.slm.scp;
 
 import com.ibm.it.rome.common.trace.TraceHandler;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -27,6 +32,12 @@
    * reports missing headers.
    */
   private boolean missingScpHeaders = true;
+  /**
+   * Names of the SCP headers that the request did not carry, and of those it carried without a
+   * value, in the order init reads them. Both stay empty when init never runs.
+   */
+  private final List absentHeaders = new ArrayList();
+  private final List emptyHeaders = new ArrayList();
 
 protected HeaderRequestParameter() {}
 
@@ -39,6 +50,25 @@
   // HttpServletRequest.getHeader returns null for an absent header, so a request without the
   // Service header is flagged as missing headers whatever the identity holds.
   missingScpHeaders = ((requesterIdentity.notFullyDefined()) || (requestedService == null))  ;
+  if (missingScpHeaders) {
+    trace.debug("incomplete SCP headers: {0}", "absent=" + absentHeaders + " empty=" + emptyHeaders);
+  }
+}
+
+/**
+ * Returns the names of the SCP headers that the request did not carry, as a read-only list.
+ * It explains the request; whether the request is acceptable is told by missingScpHeaders.
+ */
+public List getAbsentHeaders() {
+  return Collections.unmodifiableList(absentHeaders);
+}
+
+/**
+ * Returns the names of the SCP headers that arrived empty or blank, as a read-only list.
+ * Such a header does not by itself make missingScpHeaders true.
+ */
+public List getEmptyHeaders() {
+  return Collections.unmodifiableList(emptyHeaders);
 }
 
 public SubjectIdentity getRequesterIdentity() {
@@ -51,18 +81,29 @@
 
 private void init(HttpServletRequest request){
       traceHeaders(request);
-      requestedService  = request.getHeader(ScpProtocolNames.HREQUESTEDSERVICE);
+      requestedService  = readScpHeader(request, ScpProtocolNames.HREQUESTEDSERVICE);
       requesterIdentity = new SubjectIdentity();
-      requesterIdentity.setType(request.getHeader(ScpProtocolNames.HSUBJECTTYPE));
-      requesterIdentity.setCustomer(request.getHeader(ScpProtocolNames.HSUBJECTCUSTOMER));
-      requesterIdentity.setHostname(request.getHeader(ScpProtocolNames.HSUBJECTID));
-      requesterIdentity.setProtocolVersion(request.getHeader(ScpProtocolNames.HPROTOCOLVERSION));
-      requesterIdentity.setContentType(request.getHeader(ScpProtocolNames.CONTENTTYPE));
+      requesterIdentity.setType(readScpHeader(request, ScpProtocolNames.HSUBJECTTYPE));
+      requesterIdentity.setCustomer(readScpHeader(request, ScpProtocolNames.HSUBJECTCUSTOMER));
+      requesterIdentity.setHostname(readScpHeader(request, ScpProtocolNames.HSUBJECTID));
+      requesterIdentity.setProtocolVersion(readScpHeader(request, ScpProtocolNames.HPROTOCOLVERSION));
+      requesterIdentity.setContentType(readScpHeader(request, ScpProtocolNames.CONTENTTYPE));
       checkHeadersCorrectness();
 }
 
 public boolean missingScpHeaders() {
   return missingScpHeaders;
+}
+
+private String readScpHeader(HttpServletRequest request, String name) {
+  // The value is returned exactly as received; only its name is noted when nothing useful came.
+  String value = request.getHeader(name);
+  if (value == null) {
+    absentHeaders.add(name);
+  } else if (value.trim().length() == 0) {
+    emptyHeaders.add(name);
+  }
+  return value;
 }
 
 public String toString(){
